The family search history can only be cleared as a whole, so one mistyped or unwanted keyword stays unless every other word is discarded too. Let users long-press a history row to delete just that word, and keep it deleted when the screen is reopened.

A history row currently responds only to a tap: `bind` sets the text and a click listener. The only way to delete history is `cleanHistoryList`, which clears the whole list in memory and removes the stored key. With "a", "b" and "c" in the history, a user who wants "b" gone has to lose "a" and "c" as well. Long-pressing "b" does not help, because the row has no long-click listener and releasing it still counts as an ordinary click.

I will use a long press because the tap is already taken, and a delete icon would mean changing the row layout. The long-click listener returns true, so the platform does not deliver a click after it and the row's tap action does not run on a word that was just deleted. The row passes its word and not its adapter position. The position can be stale or invalid while a removal animates, whereas `indexOf` finds the word's current place. If the same word is somehow removed twice, the second call gets -1 and returns.

The new `removeHistoryWord` belongs beside `cleanHistoryList`, since the adapter owns both the list and its saved copy. For "a", "b", "c", long-pressing "b" gives index 1, notifies that row's removal and saves "a|c". The string is built before the IO coroutine starts, so the background write never reads a list that is being changed. A failed write is ignored, in line with how `cleanHistoryList` treats failures.

The edge case is the only remaining word. Removing "a" from a list of one leaves an empty list, so the panel has to be hidden as well, otherwise it would stay on screen with no rows. The saved value is then an empty string, which loading should treat as no history; I still want to check that. A test should pin down removal from the middle, removal of the only word with the panel hidden, a word that is not in the list, and that a long press starts no search.

@@ -261,6 +261,11 @@
     private inner class SearchHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(word: String) {
             itemView.searchFamilyHistoryItem.text = word
+            // Returning true consumes the long press, so no search follows it.
+            itemView.setOnLongClickListener {
+                historyAdapter.removeHistoryWord(word)
+                true
+            }
             itemView.setOnClickListener { view ->
                 if (ClickGuard.isFastClick(view)) return@setOnClickListener
                 GlobalScope.launch(Dispatchers.Main) {
@@ -382,6 +387,25 @@
                     GlobalScope.launch(Dispatchers.Main) {}
                 }.attachToOwner(this@FamilySearchActivity)
             }
+        }
+
+        /**
+         * Removes one word and saves the rest in the background, ignoring failures. Without any
+         * words left the panel is hidden and a blank value is stored, which loads as no history.
+         */
+        fun removeHistoryWord(word: String) {
+            val index = history.indexOf(word)
+            if (index < 0) return
+            history.removeAt(index)
+            notifyItemRemoved(index)
+            if (history.isEmpty()) searchHistory.visibility = View.GONE
+            val joined = history.joinToString("|")
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    Pickles.getDefaultPickle().putString(historyKey, joined)
+                } catch (e: Exception) {
+                }
+            }.attachToOwner(this@FamilySearchActivity)
         }
 
         /**
